The tab adapter observer repeats the same per-kind switch in all five adapter callbacks, and it never checks that its target matches its kind. A mediator kind given the wrong owner, or no owner, is accepted silently and only fails with ClassCastException or NullPointerException the first time the adapter reports a change. That failure surfaces deep inside adapter notification, far from the code that wired things up wrongly. The observer should reject a mismatched target as soon as it is built. Every callback should share one reaction so the five copies cannot drift apart. Existing correct wiring must keep behaving exactly as it does now.

Today the observer stores an int kind and an untyped Object target. Each callback switches on kind itself. Kind 0 casts target to TabLayoutMediator and calls populateTabs. Kind 2 casts it to AdapterHost and calls onAdapterChanged. Anything else falls to a default branch. In onChanged that branch just returns. In the four ranged callbacks it calls onChanged, which then also returns for those kinds. The range arguments are ignored everywhere. The comment on target already admits the weak spot: the cast happens at each event, so a target that does not match kind fails only at the first event, not at construction.

That is the real problem. The constructor copies both values without looking at them. TabLayoutMediator builds its observer as new TabAdapterObserver(0, this), which is correct. But nothing stops kind 0 being paired with an AdapterHost, or kind 2 with a mediator, or either with null. A wrong pairing throws ClassCastException from inside whatever notifyItem call happens to come first, often long after setup and in a stack that says nothing about who built the observer. A null target gets through the cast and dies with NullPointerException on the method call.

The second weakness is the duplication. The same nine-line switch appears five times. The only difference is a comment and the default branch, where onChanged returns and the ranged callbacks call onChanged. Since onChanged's default does nothing, all five callbacks behave identically for every kind. The extra hop through onChanged only hides that. Any future change to what a kind does has to be made in five places, and missing one would make ranged events behave differently from full changes with no warning.

I want one private method, rebuild, to hold the single switch. All five overrides will call it. onChanged becomes a one-line delegation, and so do onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each ranged override gets a short comment saying its range arguments never reach the owner. I considered keeping onChanged as the shared body and having the ranged callbacks call it, as the default branches already do. Routing through a private helper is clearer, though. It does not suggest that onChanged is the thing ranged events are reporting. It also keeps the public override free to diverge later without pulling the ranged ones along.

For construction I add two public constants, KIND_TAB_MEDIATOR = 0 and KIND_ADAPTER_HOST = 2. The switch in rebuild and the new checks use them. Their values are unchanged, so the existing call with a literal 0 keeps compiling and means the same thing. The constructor then checks with instanceof. For kind 0 the target must be a TabLayoutMediator, and for kind 2 an AdapterHost. Otherwise it throws IllegalArgumentException, naming the kind, the required owner type and the class actually given, or null. Because instanceof is false for null, a null target is rejected for those two kinds as well. That is a direct consequence of the type check, not a separate null guard.

Kinds other than 0 and 2 are left alone on purpose. The class comment says kind 1 and the earphone-log pager have their behaviour in TabAdapterObserverUnused. In this class those kinds do nothing. Rejecting them in the constructor would change what today's code accepts, for no gain here. So any other kind still constructs with any target and still ignores every event. I also considered making target a typed field or splitting the class per owner. That would change the public field type and the constructor shape that TabLayoutMediator relies on, which is more than this task asks for.

Some comments have to change with the code. The file header says that for other kinds each ranged callback ends in onChanged. After this change it ends in rebuild, which does nothing for them, so the header now says every callback runs one shared rebuild, that target is checked when the observer is built, and that other kinds ignore every callback. The comment on target no longer describes a late ClassCastException; it says the check happens at construction and raises IllegalArgumentException. The class javadoc gets a sentence saying only kinds 0 and 2 react in this class.

Two examples with values. First, take new TabAdapterObserver(0, host) where host is an AdapterHost, followed by onItemRangeInserted(3, 1). Today construction succeeds and the insert throws ClassCastException from the cast to TabLayoutMediator. With the change the constructor throws IllegalArgumentException, with a message saying kind 0 requires a TabLayoutMediator target and naming host's class. Second, take new TabAdapterObserver(2, host) followed by onItemRangeMoved(1, 4, 1). Today that calls host.onAdapterChanged() once and ignores 1, 4 and 1. With the change it does exactly the same through rebuild.

For a kind such as 5 with any target, onItemRangeRemoved(0, 2) does nothing today, via onChanged's empty default. It still does nothing, via rebuild's empty default. For TabLayoutMediator's own observer nothing a caller can see changes. The check passes because this is a TabLayoutMediator, and every callback still leads to exactly one populateTabs call. The public fields kind and target keep their names and types, and all methods remain final overrides of the same signatures.

One point to confirm is whether any other code builds this observer with kind 0 or 2 and a deliberately loose target, such as null during a two-phase setup. The constructor would now reject that. From the owners this class names, that seems unlikely, but it is worth a search. Nothing here touches onStateRestorationPolicyChanged or any other adapter hook, so those stay with the base class.

A test should pin down several things. Kind 0 with a mediator, and kind 2 with an AdapterHost, construct without error. Each pairing reversed, and each with null, throws IllegalArgumentException whose message names the required type. For a valid kind 2 observer, each of the five callbacks calls onAdapterChanged exactly once, whatever range or payload is passed. An observer with an unlisted kind such as 1 constructs with any target and triggers nothing on any callback.

@@ -2,8 +2,8 @@
  * Relays RecyclerView adapter change events to an owner chosen by kind. Kind 0 casts target to
  * TabLayoutMediator and repopulates its tabs. Kind 2 casts it to AdapterHost and calls
  * onAdapterChanged. Both kinds react the same way to every callback and ignore the range
- * arguments. For any other kind, each ranged callback ends in onChanged, which does nothing for
- * them.
+ * arguments, so every callback runs one shared rebuild. The target is checked against kind when
+ * the observer is built, not when the first event arrives. Any other kind ignores every callback.
  */
 package app.tabs.anim;
 
@@ -15,97 +15,90 @@
  * TabAdapterObserverUnused), 2 AdapterHost, anything else the earphone-log pager (its branch is in
  * TabAdapterObserverUnused). Every kind except 1
  * rebuilds on any change. Kind 1 forwards ranged changes shifted by controller.b(wrapper).
+ * In this class only kinds 0 and 2 react; other kinds are accepted but inert.
  */
 public final class TabAdapterObserver extends RecyclerView.AdapterDataObserver {
+    /**
+     * Kind whose target must be a TabLayoutMediator; every change repopulates its tabs.
+     */
+    public static final int KIND_TAB_MEDIATOR = 0;
+    /**
+     * Kind whose target must be an AdapterHost; every change calls onAdapterChanged.
+     */
+    public static final int KIND_ADAPTER_HOST = 2;
+
     /**
      * Fixed at construction; selects the branch taken in every callback.
      */
     public final int kind;
     /**
-     * Cast to the owner type at each event. A target that doesn't match kind therefore fails with
-     * ClassCastException at the first event, not at construction.
+     * Checked against kind at construction, so a target that doesn't match kind fails there with
+     * IllegalArgumentException instead of at the first adapter event.
      */
     public final Object target;
 
     public TabAdapterObserver(int kind, Object target) {
         super();
+        if (kind == KIND_TAB_MEDIATOR && !(target instanceof TabLayoutMediator)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a TabLayoutMediator target, got " + describe(target));
+        }
+        if (kind == KIND_ADAPTER_HOST && !(target instanceof AdapterHost)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an AdapterHost target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onChanged() {
+        rebuild();
+    }
+
+    /**
+     * The one reaction shared by every callback. The owners served here never use range
+     * arguments, so every event collapses to a single rebuild of the owner.
+     */
+    private void rebuild() {
         switch (kind) {
-            case 0:
+            case KIND_TAB_MEDIATOR:
                 ((TabLayoutMediator) target).populateTabs();
                 return;
-            case 2:
+            case KIND_ADAPTER_HOST:
                 ((AdapterHost) target).onAdapterChanged();
                 return;
             default:
-                // The earphone-log pager kind moved to TabAdapterObserverUnused.
+                // Kind 1 and the earphone-log pager kind moved to TabAdapterObserverUnused.
                 return;
         }
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (kind) {
-            case 0:
-                ((TabLayoutMediator) target).populateTabs();
-                return;
-            case 2:
-                ((AdapterHost) target).onAdapterChanged();
-                return;
-            default:
-                // Delegating keeps ranged events for other kinds identical to a full change.
-                onChanged();
-                return;
-        }
+        // The range and payload never reach the owner; a ranged change is a full rebuild.
+        rebuild();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabLayoutMediator) target).populateTabs();
-                return;
-            case 2:
-                ((AdapterHost) target).onAdapterChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        // The inserted range never reaches the owner.
+        rebuild();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabLayoutMediator) target).populateTabs();
-                return;
-            case 2:
-                ((AdapterHost) target).onAdapterChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        // The move positions never reach the owner.
+        rebuild();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                ((TabLayoutMediator) target).populateTabs();
-                return;
-            case 2:
-                ((AdapterHost) target).onAdapterChanged();
-                return;
-            default:
-                onChanged();
-                return;
-        }
+        // The removed range never reaches the owner.
+        rebuild();
     }
 }
